The refund list can show the wrong data when requests overlap. Every reply is applied whenever it arrives, and it decides between replacing and appending by reading the current page number, not the one it asked for. So switching from 今日 to 本月 while a day page is still loading can leave the month tab showing a day page and day totals. A reply for page 2 can also replace the whole list. A failed old page can also shift the current page number. Only the latest request should decide what is shown and where paging stands. Tapping a month row should also send one request, not two.

Every request in this activity goes through initData, which builds the parameters from the shared fields p, startTime, endTime and type and subscribes a fresh HttpSubscriber. The reply handler reads the type argument that initData captured, but it reads the field p at the moment the reply arrives. Nothing in onNext or onError asks whether the reply still belongs to the request the user is waiting for. The existing comment even says a reply is parsed to match its request "even if the field changed meanwhile". That is the problem: a reply from an abandoned request is still applied to the list, the adapter and the summary labels.

Here is one concrete case under the present lines. In the 今日 tab the user loads more, so p becomes 2 and request A is sent with page "2" and type "1". Before A answers, the user taps 本月. onTabSelected sets p to 1, type to "2" and isRefresh to false, and sends request B. B answers first and the month rows appear. Then A answers. Its captured type is "1", so the day branch runs. p is now 1, so dayAdapter.setData gets page 2's day_list, and because isRefresh is false, rv_list.setAdapter(dayAdapter) runs. The 本月 tab now shows the second page of today's refunds, and the labels show day_stat totals.

A second case involves onError. The user loads more, so page 2 request A is pending. They then pull down: p is 1 and request B is sent. After B fills the list they load more again, so p is 2 and request C is pending. If A now fails, the old `if (p > 1) p--` sees p as 2 and lowers it to 1, although p now belongs to C. When C's page 2 arrives, onNext sees p == 1 and replaces the whole list with page 2 instead of appending it. The failure of a request nobody is waiting for has corrupted the paging of the current one.

The month row tap adds to this. It sets type and startTime, calls initData at once, sets isList, and then calls select() on tab 0. When the month rows are under tab 1, select() fires onTabSelected. That sees isList, keeps the row's date, and calls initData a second time. So a tap there sends two identical day requests, which then race with each other. Month rows can also sit under tab 0: the end picker sets type to "2" without changing the tab, so a pull-down there lists month rows while 今日 stays selected. In that case select() does nothing and only the direct call makes a request. Any fix has to keep that path working.

I want each request to remember two things when it is made: the page it asked for and a sequence number. The activity keeps the newest sequence number in a new private int field. initData increments it and copies both values into final locals before building the parameters. The "page" parameter is then filled from the copied page, which has the same value as p at that moment, so the request sent to the server does not change. In onNext, a reply whose number is not the newest returns straight after cancelLoadingDialog. A reply that passes the check uses the copied page, not p, to choose between setData and addMoreData, in both the day branch and the month branch.

I considered other ways. One is to keep comparing the captured type with the type field, but that does not catch two day requests with different pages, such as the pull-down and load-more case. Another is to cancel the previous subscription. That would need a handle on what safeSubscribe returns, and this file never keeps one, so I would be depending on an API it does not yet use. A counter only uses what the file already has. It also covers every path that leads into initData: onCreate, tabs, pull-down, load-more, the search button and month row taps.

Indicators need some care. A dropped reply does not call endRefreshing or endLoadingMore. This is safe because there is always a newer request, and each of its branches in onNext, and its onError, ends both indicators. The loading dialog is only shown for the very first request. cancelLoadingDialog stays above the check, so a superseded first reply may close it a little early. It can never leave it open.

In onError, a superseded request must not touch p or the indicators, because both now belong to the newer request. It still calls super.onError(e) and returns, so failures are reported as before. For the newest request, the step back becomes `if (page > 1) p = page - 1`. This gives the same result as the old decrement whenever the failed request is the latest, since p still equals its page. The comment about ending both indicators and asking again for the failed page stays true, and it is kept.

For the month row tap, I set isList first and then choose one route. If tab 0 exists and is not selected, select() makes the request through onTabSelected. Otherwise, initData is called directly. This is the same pattern the search button already uses with tab 1, so the file stays consistent. A tap under tab 1 now sends one request instead of two. A tap on month rows under tab 0 still sends its one request. I leave p and isRefresh alone there: month mode refuses load-more, so p is already 1, and the adapter check in the day branch reattaches dayAdapter whenever the month adapter is showing.

Some comments have to change to stay true. The p field's comment should say the step back applies only to the latest request. The comment in onNext about "even if the field changed meanwhile" should say that only the newest reply reaches the parsing. The "Page 1 replaces the list" comment should refer to the requested page. The month row comment should describe the single request. The new counter field gets its own comment in the style of the other fields.

Edge cases. Pull-down and load-more probably cannot run at the same moment, because the refresh layout most likely refuses to start loading more while it is refreshing. If that holds, dropping the older of two overlapping paging requests never loses a page the user expects. Rapid tab switching now ends on whichever tab was selected last. The first request from onCreate gets number 1 and behaves exactly as before when nothing overlaps. The caller that opens this activity passes nothing, so it is unaffected.

A test should pin down three things. First, a day reply that arrives after a switch to 本月 leaves monthAdapter attached and the month totals in place. Second, a page 2 reply is appended even if p has since been reset and raised again. Third, a failure from a superseded request leaves p unchanged. It should also check that tapping a month row under tab 1 sends exactly one request with date_s set to that row's date, and that a row under tab 0 still sends one.

With the change, the first case drops A's reply, so 本月 keeps B's rows and month_stat totals. In the second case, A's failure is superseded and leaves p at 2, so C's page 2 is appended with addMoreData as intended.

@@ -54,7 +54,8 @@
     private BGARefreshLayout refreshLayout;
     /**
      * Page number sent as "page", starting at 1. Tab changes, date picks and pull-down reset it to
-     * 1, load-more raises it, and onError takes a failed later page back.
+     * 1, load-more raises it, and onError takes a failed later page back when that page belongs to
+     * the latest request.
      */
     private int p = 1;
     private RecyclerView rv_list;
@@ -64,6 +65,12 @@
      * Only the first request shows the loading dialog; later requests show none.
      */
     private boolean isfirst = true;
+    /**
+     * Counts the requests made by initData. Each request keeps the value it was made with, and a
+     * reply or failure whose value is no longer the latest is ignored, so an older request cannot
+     * overwrite the list, the summary labels or the page number of a newer one.
+     */
+    private int requestSeq = 0;
     /**
      * startTime and endTime hold yyyy-MM-dd strings from sdf and are sent as date_s and date_e.
      * endTime stays empty until tab 1 or the end picker sets it.
@@ -110,6 +117,10 @@
     }
 
     private void initData(final String type) {
+        // The page and the sequence number are fixed for this request here; the reply reads these
+        // copies, since p may be changed by a later request before this one answers.
+        final int page = p;
+        final int seq = ++requestSeq;
         if (isfirst) {
             isfirst = false;
             showLoadingDialog();
@@ -120,7 +131,7 @@
         treeMap.put("v", "CV1");
         treeMap.put("m", "Home");
         treeMap.put("c", "RefundList3");
-        treeMap.put("page", p + "");
+        treeMap.put("page", page + "");
         treeMap.put("date_s", startTime);
         treeMap.put("date_e", endTime);
         treeMap.put("perpag", "10");
@@ -134,9 +145,14 @@
             @Override
             public void onNext(String s) {
                 cancelLoadingDialog();
+                // A newer request has been made since this one; its reply decides what is shown,
+                // so this one is dropped. The newer reply also ends both indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The type argument captured by this call decides how the reply is read, not the
-                // field, so a reply is parsed to match the request that made it even if the field
-                // changed meanwhile.
+                // field. Only the latest request's reply gets here, so what it shows matches the
+                // request the user is waiting for.
                 if ("1".equals(type)) {
                     refreshLayout.endRefreshing();
                     refreshLayout.endLoadingMore();
@@ -158,8 +174,9 @@
                         }
                         tv_order_num2.setText("通过成功单数：" + dayRefundsBean.getDay_stat().getStatus_1().getCount());
 
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (p == 1) {
+                        // The requested page decides: page 1 replaces the list; later pages are
+                        // appended to it.
+                        if (page == 1) {
                             dayAdapter.setData(dayRefundsBean.getDay_list());
                         } else {
                             dayAdapter.addMoreData(dayRefundsBean.getDay_list());
@@ -193,7 +210,7 @@
                         }
                         tv_order_num2.setText("通过成功单数：" + monthStats.getMonth_stat().getStatus_1().getCount());
 
-                        if (p == 1) {
+                        if (page == 1) {
                             monthAdapter.setData(monthStats.getMonth_list());
                         } else {
                             monthAdapter.addMoreData(monthStats.getMonth_list());
@@ -208,10 +225,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request that a newer one has replaced changes nothing here: p and the
+                // indicators now belong to the newer request, which ends them itself.
+                if (seq != requestSeq) {
+                    super.onError(e);
+                    return;
+                }
                 // Both indicators are ended here, so a failed request does not leave the layout
                 // stuck refreshing or loading. A failed later page is taken back, so load-more
                 // asks for it again.
-                if (p > 1) p--;
+                if (page > 1) p = page - 1;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 cancelLoadingDialog();
@@ -388,13 +411,16 @@
                 if (childView.getId() == R.id.cl_item) {
                     type = "1";
                     startTime = monthAdapter.getData().get(position).getTime();
-                    initData(type);
                     // isList must be set before select() so that onTabSelected keeps this row's
-                    // date instead of today. select() fires the listener only when tab 0 is not
-                    // already selected.
+                    // date instead of today. select() fires the listener, which makes the request,
+                    // only when tab 0 is not already selected; otherwise the request is made here,
+                    // so a tap asks once rather than twice.
                     isList = true;
-                    if (tabLayout.getTabAt(0) != null){
-                        tabLayout.getTabAt(0).select();
+                    TabLayout.Tab dayTab = tabLayout.getTabAt(0);
+                    if (dayTab != null && !dayTab.isSelected()) {
+                        dayTab.select();
+                    } else {
+                        initData(type);
                     }
                 }
 
